The example screen stacks every slot in one long column: plain buttons, then buttons that open a dialog, then icon-only buttons, then text fields. Nothing marks where one kind ends and the next begins. In particular, a button that does nothing looks just like one that should open a dialog, which makes the page hard to use for checking slots by eye.

Show the slots in four clearly separated groups, each under a short Portuguese heading, with even spacing inside a group and the three icon buttons side by side. Order, dialogs and text field behaviour stay as they are.

CameraConfigExample emits everything straight into a single scrolling Column. Fifteen button contents come first, then one button per entry in dialogs, then three icon buttons, then nine text fields. The Column receives only a modifier with scrolling and 16.dp of padding, so it applies no vertical arrangement of its own, and no text on the page says what the viewer is looking at. The structure is there in the code, as four consecutive forEach loops, but it is lost on screen.

The worst boundary is the one between the first two loops. The first loop gives every Button an empty onClick, while the second gives it one that sets openDialog. Both use the same Button with the same default look. Someone who clicks the button with lockButtonContent sees nothing happen, which is intended, and the very next button should open a dialog. Without a marker there, a viewer cannot tell an intentionally inert button from a broken one unless they read the KDoc.

So I want a heading per loop and a visible gap between groups. The four blocks need the same frame, a title over some spaced content, so I put that in a small private composable, ExampleSection, which takes the title and a ColumnScope content lambda. Repeating a Text and an inner Column four times inside CameraConfigExample would bury the slot lists, which are the reason the function exists. The helper stays private because it only serves this page.

For spacing I use Arrangement.spacedBy at both levels: 24.dp between sections on the outer Column and 8.dp inside a section. The larger outer gap is what makes a heading read as belonging to the content below it and not to the item above. Spacer calls between the loops would give the same gap, but they would have to be repeated and could drift apart when somebody adds a group. The heading uses titleMedium from the MaterialTheme typography, so it follows the theme and needs no hard-coded size.

Take the boundary after lockButtonContent as a concrete case. Today the first dialog opener is simply the next child of the same Column, and the arrangement adds 0.dp between them. With sections, 24.dp follows the plain group, then comes the heading "Botões que abrem um diálogo", then 8.dp, then that opener. For the icons, refreshImageIcon currently sits below openRecordingIcon; in a Row it sits to its right, with refreshPreviewIcon after it. Three small icon buttons one under another waste height and look like list bullets, and a Row of three fits any sensible window width.

I considered letting the text buttons wrap in a flow layout too. That would shorten the page more, but flow layouts are behind an experimental opt-in in many Compose versions, and I would have to check which one the project uses. Keeping the buttons vertical also keeps long labels easy to scan. A LazyColumn with header items is another option, but each text field holds its value in a plain remember, and a lazy list can dispose items that scroll away, so typed text could vanish. The scrolling Column composes everything and avoids that.

State needs a little care because the fields move one level deeper. Each value is still remembered inside the forEach over a fixed list of labels, so each field keeps its own slot. Typing "abc" into the field with ssidLabel shows "abc" behind ssidPrefix both before and after, and the field with adminPasswordLabel still gets PasswordVisualTransformation. openDialog stays declared at the top of CameraConfigExample, outside every section, so an opener inside a section sets the same state that the AlertDialog below reads.

The headings are Portuguese: "Botões", "Botões que abrem um diálogo", "Ícones" and "Campos de texto". The package name configuradorcameras suggests the application's own texts are probably in that language, and English headings would look out of place next to them. I keep them as literals at the call sites, since they describe this example page and not the camera screen itself.

Scrolling continues to work because only the outer Column scrolls; the inner ones merely wrap their content, so there is no nested scrolling. The KDoc on CameraConfigExample stays correct about which slot goes into which component and which buttons do nothing, but it should also mention the grouping, so it gains a sentence. The new imports are Arrangement, ColumnScope, Row and the material3 Text.

If a UI test is written for this, it should check that the four headings exist and appear in that order, that the three icon buttons share the same vertical position, and that clicking each opener under the second heading shows its dialog. It should also type into two different fields and confirm that neither value leaks into the other. Exact pixel gaps are not worth pinning down, since they are a matter of taste and may be tuned later.

@@ -1,6 +1,9 @@
 package com.example.configuradorcameras
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -10,6 +13,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -56,31 +60,46 @@
  * Places each button content in a Button, each icon-only slot in an IconButton and each label in a
  * text field that keeps what is typed. The buttons that lead to a dialog open it; the others, like
  * the dialogs' own buttons, trigger no camera action, since those actions are not in this project.
+ * Each of these groups has its own section with a heading.
  */
 @Composable
 internal fun CameraConfigExample() {
     var openDialog by remember { mutableStateOf<ExampleDialog?>(null) }
-    Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
-        listOf(
-            backButtonContent, refreshButtonContent, capturePhotoButtonContent, storeCurrentResultButtonContent,
-            applyAdvancedSettingsButtonContent, updateNowButtonContent, applyFpsButtonContent,
-            applyBitrateButtonContent, applySsidButtonContent, applyWifiTimeButtonContent, acknowledgeButtonContent,
-            openWifiButtonContent, applySettingsButtonContent, unlockButtonContent, lockButtonContent
-        ).forEach { Button(onClick = {}, content = it) }
-        dialogs.forEach { dialog -> Button(onClick = { openDialog = dialog }, content = dialog.opener) }
-        listOf(openRecordingIcon, refreshImageIcon, refreshPreviewIcon).forEach { IconButton(onClick = {}, content = it) }
-        listOf(
-            customFpsLabel, customBitrateLabel, ssidLabel, wifiTimeLabel, cameraIpLabel, ipAddressLabel,
-            osd1Label, osd2Label, adminPasswordLabel
-        ).forEach { label ->
-            var value by remember { mutableStateOf("") }
-            OutlinedTextField(
-                value, { value = it },
-                label = label,
-                prefix = ssidPrefix.takeIf { label === ssidLabel },
-                visualTransformation =
-                    if (label === adminPasswordLabel) PasswordVisualTransformation() else VisualTransformation.None
-            )
+    Column(
+        Modifier.verticalScroll(rememberScrollState()).padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(24.dp)
+    ) {
+        ExampleSection("Botões") {
+            listOf(
+                backButtonContent, refreshButtonContent, capturePhotoButtonContent, storeCurrentResultButtonContent,
+                applyAdvancedSettingsButtonContent, updateNowButtonContent, applyFpsButtonContent,
+                applyBitrateButtonContent, applySsidButtonContent, applyWifiTimeButtonContent, acknowledgeButtonContent,
+                openWifiButtonContent, applySettingsButtonContent, unlockButtonContent, lockButtonContent
+            ).forEach { Button(onClick = {}, content = it) }
+        }
+        ExampleSection("Botões que abrem um diálogo") {
+            dialogs.forEach { dialog -> Button(onClick = { openDialog = dialog }, content = dialog.opener) }
+        }
+        ExampleSection("Ícones") {
+            Row {
+                listOf(openRecordingIcon, refreshImageIcon, refreshPreviewIcon)
+                    .forEach { IconButton(onClick = {}, content = it) }
+            }
+        }
+        ExampleSection("Campos de texto") {
+            listOf(
+                customFpsLabel, customBitrateLabel, ssidLabel, wifiTimeLabel, cameraIpLabel, ipAddressLabel,
+                osd1Label, osd2Label, adminPasswordLabel
+            ).forEach { label ->
+                var value by remember { mutableStateOf("") }
+                OutlinedTextField(
+                    value, { value = it },
+                    label = label,
+                    prefix = ssidPrefix.takeIf { label === ssidLabel },
+                    visualTransformation =
+                        if (label === adminPasswordLabel) PasswordVisualTransformation() else VisualTransformation.None
+                )
+            }
         }
     }
     openDialog?.let { dialog ->
@@ -93,3 +112,12 @@
         )
     }
 }
+
+/** A heading with evenly spaced slots of one kind below it. */
+@Composable
+private fun ExampleSection(title: String, content: @Composable ColumnScope.() -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(title, style = MaterialTheme.typography.titleMedium)
+        content()
+    }
+}
